Looking up a SIM's state is wasteful while an ICCID is being typed. Each lookup blocks an io-dispatcher thread until the server answers. A 20-digit ICCID already counts as valid at its 19th digit, so it can start two lookups, and the outdated answer can overwrite the newer one. Only the most recent lookup should matter. A newer value, valid or not, or a reset should drop a running lookup along with its answer, error and spinner. Waiting should not block a thread, and checking and storing a value should stay cheap. Accepted ICCIDs and stored error types must not change.

The cost sits in `loadSimState`. For a valid value it launches a coroutine on `schedulers.io` and calls `simApi.fetchSimState(iccid).blockingGet()`. The coroutine gains nothing from being a coroutine there, because `blockingGet` parks the dispatcher thread until the response or the failure arrives. Nothing keeps a handle on the launched job either, so a lookup that nobody needs any more runs to its end, and its thread stays occupied for just as long.

The pattern makes this worse in ordinary use. It accepts 19 or 20 digits, so a 20-digit number is valid one keystroke before it is complete. The screen probably calls `loadSimState` as the text changes, although that still has to be checked. If it does, every hand-typed 20-digit ICCID produces one lookup that is useless by the time the last digit arrives.

Take 89310410106543789301 typed digit by digit, with one call per digit. Under the present lines the first 18 calls each store an invalid value. The 19th call stores 8931041010654378930 as valid, turns on the spinner in a second update and blocks a thread. The 20th call does the same for the full number and blocks another thread. Two requests are now running, and whichever answer arrives last decides the state. `withSimState` replaces the ICCID with the one the server returns, so a slow answer for the 19-digit prefix can overwrite the result for the full number.

Under the new lines the 20th call first supersedes the 19th: it raises `newestSimLookup` and cancels `simLookupJob`. It then stores the full number together with the spinner in one update and starts its own request. Only the answer for the full number reaches the state. For the whole sequence, if both requests succeed, that makes 21 state updates instead of 24, because each valid call saves its separate spinner update and the prefix's answer is never stored.

To wait without holding a thread I use the rx3 `await`, which the parts fetch already relies on. `fetchSimState` probably returns a `Single`, since its `blockingGet` result goes straight into a non-null parameter, and `await` fits that. The launch stays on `schedulers.io`, so subscribing never happens on the main thread. If the client does its network work synchronously while subscribing, a thread is still busy during that call. Cancelling helps even then, because it disposes the subscription and the request can end early.

Cancellation alone leaves a small window. A coroutine can already have its answer and be about to update the state when the next call cancels it, and nothing stops it between those two points. That is why each lookup also carries a number, which is compared with `newestSimLookup` inside the `updateState` transform. An outdated answer then leaves the state as it is. I prefer this to checking `isActive` inside the transform, because a transform applied after its coroutine has finished would see an inactive job and wrongly discard a good answer. The counter is volatile, since it is written by the callers of the public methods, probably on the main thread, and read on the io dispatcher.

Switching to `await` makes the `catch (e: Exception)` block risky. A cancelled `await` throws a `CancellationException`, and the present handler would log it and store it through `withSimError`, so every superseded lookup would look like a failure. Calling `ensureActive()` first in the handler solves this: if the job has been cancelled, the handler stops there. If the job is still active, the exception is a real failure and is handled as before. This also covers the view model being cleared. `CellularToolActivity` obtains it through `by viewModels`, so the scope is cancelled when that activity is finished for good.

There is a second difference between the two calls. `blockingGet` wraps a checked exception in a `RuntimeException`, while `await` throws it as it is. An `IOException` from a dropped connection is stored today as a `RuntimeException` whose cause is the `IOException`, and the screen may well look at that type or cause. The small helper `asUnchecked` repeats the same wrapping, and both the log and the state receive its result. An exception that is already a `RuntimeException` passes through unchanged, as it does now.

Dropping a lookup raises the question of its spinner. Suppose a lookup for a valid 20-digit number is running and a 21st digit is typed. Today the value is stored as invalid, the spinner keeps turning until the old answer arrives, and that answer then replaces the typed text. Once the old lookup is cancelled, nobody would clear `isIccidLoading`. The new transform `withSimLookup` therefore turns the spinner on for a valid value and off for an invalid one, in the same update that stores the text. When nothing was running, it is already off and the invalid branch changes nothing about it.

`reset` has the same gap. It stores a default state, but a lookup still in flight later writes its ICCID, vendor and timestamps into that fresh state. Superseding the lookup before `resetToDefault` is applied closes this. The order matters: with the counter raised first, an answer landing between the two steps is already outdated.

The validity check runs on every call, so I make it cheaper too. `matches(ICCID_REGEX)` builds a matcher and walks the characters even for a three-character value. Comparing `length` with 19 and 20 first settles most partly typed input at once, and only a value of plausible length has its characters read. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts and the regex does not. An 18-digit value, a 21-digit value and a 20-character value with a leading space are all rejected before and after, while 19 and 20 ASCII digits are accepted. The function keeps its name and signature.

I considered a delay before each request, which would often avoid the 19-digit request altogether. It would also slow down every scanned or pasted ICCID, which arrives complete, and it needs a waiting time that nothing in this code justifies. Superseding costs at most one short-lived request and adds no latency. I also leave out any reuse of a running lookup for an identical value: a repeated call simply restarts it, so a deliberate retry always gets a fresh answer.

Tests should use a client whose responses they complete by hand. One test starts a lookup for the 19-digit prefix and then one for the full number, completes only the second, and checks that the first subscription is disposed and the state holds the second answer. Another starts a valid lookup, passes a 21-digit value and expects an invalid ICCID, no spinner and no later change. A third calls `reset` during a lookup and expects the default state to last. A failure with an `IOException` should store a `RuntimeException` with that cause, and a superseded lookup should store no error.

One thing remains to be checked outside this class: how the client behaves when its subscription is disposed mid-request. RxJava hands an error raised after disposal to its global error handler, so a client that throws at that point would surface there rather than here. Common HTTP adapters probably swallow it. The constructor and the public methods keep their signatures, so the view model's factory and the activity need no change.

@@ -2,9 +2,9 @@
  * Drives a SIM lookup screen through CellularToolState. Each public action applies one of the
  * companion's state transforms through updateState, and network calls run on the io dispatcher,
  * where failures are logged and stored as error state. A typed ICCID is checked against a 19–20
- * digit pattern before it is fetched; an initial value instead starts a parts lookup whose SIM
- * card key may be offered as a suggestion. Camera permission is requested at start, and a denial
- * switches input to text mode.
+ * digit pattern before it is fetched, and a later value or a reset drops the lookup still running;
+ * an initial value instead starts a parts lookup whose SIM card key may be offered as a
+ * suggestion. Camera permission is requested at start, and a denial switches input to text mode.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import co.welnonia.android.model.constant.Permission
 import co.welnonia.api.response.SimResumeResponse
 import co.welnonia.api.response.SimStateResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await as awaitPermission
 import kotlinx.coroutines.rx3.await
@@ -35,10 +37,19 @@
 ) : BaseStateViewModel<CellularToolState>(
     CellularToolState(showIccidPage = initialIccid == null)
 ) {
+    // Number of the newest SIM state lookup. An answer is stored only while its own number is still
+    // the newest, which covers an answer that arrives just as its lookup is superseded. Volatile
+    // because answers are checked on the io dispatcher.
+    @Volatile
+    private var newestSimLookup = 0
+
+    // Kept so that a superseded lookup can be cancelled, which also disposes its request.
+    private var simLookupJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Awaited through the rx2 bridge, which is imported as awaitPermission so its name
-            // doesn't clash with the rx3 await used for the parts fetch.
+            // doesn't clash with the rx3 await used for the parts and SIM state fetches.
             val cameraGrantedDeferred = async {
                 permissionManager.requestPermission(Permission.CAMERA).awaitPermission()
             }
@@ -81,31 +92,61 @@
         }
     }
 
+    /**
+     * Cheap enough to call on every keystroke: each call supersedes the lookup before it. A
+     * 20-digit ICCID is already valid at its 19th digit, so typing the last digit replaces a
+     * lookup that has just started.
+     */
     fun loadSimState(iccid: String) {
         val validIccid = iccid.matchesIccidPattern()
-
-        // The text and its validity are stored before any request, so an 18-digit value is marked
-        // invalid without a network call, and only a valid value starts the fetch.
-        updateState { withIccid(iccid, validIccid, it) }
+        val lookup = supersedeSimLookup()
+
+        // The text, its validity and the spinner are stored in one update before any request, so
+        // an 18-digit value is marked invalid without a network call, and only a valid value
+        // starts the fetch.
+        updateState { withSimLookup(iccid, validIccid, it) }
         if (!validIccid) {
             return
         }
 
-        // On failure withSimError clears hasSimState and the spinner; on success withSimState
-        // replaces the ICCID with the one the server returns.
-        viewModelScope.launch(schedulers.io) {
-            updateState { withSimLoading(it) }
+        // await suspends instead of blocking the io-dispatcher thread, and cancelling the job
+        // disposes the request. On failure withSimError clears hasSimState and the spinner; on
+        // success withSimState replaces the ICCID with the one the server returns.
+        simLookupJob = viewModelScope.launch(schedulers.io) {
             val status =
                 try {
-                    simApi.fetchSimState(iccid)
-                        .blockingGet()
+                    simApi.fetchSimState(iccid).await()
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    updateState { withSimError(e, it) }
+                    // A cancelled lookup ends here; its exception is not a failure to show.
+                    ensureActive()
+                    val error = asUnchecked(e)
+                    Timber.e(error)
+                    updateFromSimLookup(lookup) { withSimError(error, it) }
                     return@launch
                 }
-            updateState { withSimState(status, it) }
-        }
+            updateFromSimLookup(lookup) { withSimState(status, it) }
+        }
+    }
+
+    /**
+     * Cancels the running SIM state lookup, if any, and returns the number for the next one. The
+     * number is raised first, so an answer that is already past cancellation is outdated too.
+     */
+    private fun supersedeSimLookup(): Int {
+        newestSimLookup += 1
+        simLookupJob?.cancel()
+        simLookupJob = null
+        return newestSimLookup
+    }
+
+    /**
+     * Applies the transform only if no newer lookup or reset has superseded the given one.
+     */
+    private fun updateFromSimLookup(
+        lookup: Int,
+        transform: (CellularToolState) -> CellularToolState,
+    ) {
+        updateState { if (lookup == newestSimLookup) transform(it) else it }
     }
 
     fun findSimIccid(bird: String) {
@@ -132,6 +173,9 @@
     }
 
     fun reset() {
+        // Superseded before the state is cleared, so a late answer can't fill the default state
+        // again.
+        supersedeSimLookup()
         updateState { resetToDefault(it) }
     }
 
@@ -152,15 +196,16 @@
     }
 
     fun String.matchesIccidPattern(): Boolean {
-        return matches(ICCID_REGEX)
+        // The length is compared first, so most partly typed values are rejected without reading
+        // their characters. Every character must be an ASCII digit, so a value with surrounding
+        // spaces is invalid; isDigit would also accept digits of other scripts.
+        return length in MIN_ICCID_LENGTH..MAX_ICCID_LENGTH && all { it in '0'..'9' }
     }
 
     companion object {
-        /**
-         * matches requires the whole string to fit, so a value with surrounding spaces or any
-         * non-digit is invalid.
-         */
-        private val ICCID_REGEX = "[0-9]{19,20}".toRegex()
+        // Bounds for the number of digits in an ICCID, both inclusive.
+        private const val MIN_ICCID_LENGTH = 19
+        private const val MAX_ICCID_LENGTH = 20
 
         fun withIccid(iccid: String, validIccid: Boolean, state: CellularToolState): CellularToolState {
             return state.copy(iccid = iccid, validIccid = validIccid)
@@ -206,6 +251,32 @@
 
         fun withLoading(state: CellularToolState): CellularToolState {
             return state.copy(isResumeLoading = true)
+        }
+
+        /**
+         * Stores a value passed to loadSimState together with its spinner, so that starting a
+         * lookup changes the state once. An invalid value starts no fetch and has superseded any
+         * running one, so the spinner is switched off here; no answer will come to do it.
+         */
+        fun withSimLookup(
+            iccid: String,
+            validIccid: Boolean,
+            state: CellularToolState,
+        ): CellularToolState {
+            val entered = withIccid(iccid, validIccid, state)
+            return if (validIccid) {
+                withSimLoading(entered)
+            } else {
+                entered.copy(isIccidLoading = false)
+            }
+        }
+
+        /**
+         * Wraps a checked exception in a RuntimeException, as blockingGet does. await throws it
+         * bare, and the type of the stored error should not depend on how the call is awaited.
+         */
+        private fun asUnchecked(e: Exception): RuntimeException {
+            return e as? RuntimeException ?: RuntimeException(e)
         }
 
         fun withSimLoading(state: CellularToolState): CellularToolState {
